The scan screen crops every camera frame exactly to the on-screen frame before recognition. A barcode that fills the frame loses its blank margin, and text touching the border is cut off. Let subclasses keep some extra pixels around the frame, set separately for text and barcode scanning, even when the frame sits near a bitmap edge. Screens that ask for nothing must crop as they do today.

cropFromView picks scanTextRect or scanBarcodeRect from range, reads the view's x, y, width and height, and passes those four numbers straight to Bitmap.createBitmap. Unless that call throws and the whole frame is returned, nothing outside the drawn frame reaches recognition. That is tight for barcodes, because decoders generally rely on a blank quiet zone around the symbol, and a user who lines a code up neatly with the frame removes that zone. Text has a milder form of the problem when a stroke crosses the border.

The class already lets subclasses tune each mode through open properties such as barcodeBias, so I follow that pattern with textCropPadding and barcodeCropPadding, both in pixels and both 0 by default. Two values make sense because the need differs: a barcode gains from a margin, while text may pick up an unwanted neighbouring line. Enlarging the frame view instead would change what the user sees and invite them to fill the larger frame, which brings the same problem back. Pixels fit because the existing crop already uses view pixels as bitmap offsets.

The delicate part is the bitmap edge. Simply subtracting the padding from x and y could give a negative offset, createBitmap would throw, and the catch block would return the whole frame, which is the opposite of a slightly larger crop. So each side grows by the padding or by the room left on that side, whichever is smaller. I limit only the growth and do not clamp the frame itself: a frame that already lies partly outside the bitmap still throws and still falls back to the whole bitmap. A view with zero width or height gets no padding, since otherwise the padding alone would form a small, meaningless crop where the fallback applies today. A negative padding counts as 0.

Take a 1080x1920 bitmap and a barcode frame at x=100, y=300, sized 600x400. The present code cuts 600x400 pixels from (100, 300), and with padding 0 the new code does the same. With barcodeCropPadding at 40 it cuts 680x480 pixels from (60, 260). If the frame sits at x=20 instead, the left side has room for only 20 pixels, so the crop starts at x=0 and is 660 wide, still 480 high.

The signature of cropFromView stays as it is. OCRScanHDActivity is a Java subclass that overrides showScanRecycler, and it keeps compiling and cropping as before because the new properties have defaults. The class comment lists what subclasses can change, so it has to mention the padding, and the comment on cropFromView has to describe it too. Tests should pin down the crop rectangle for padding 0, for a padded frame with room on all sides, for one close to an edge, and the whole-bitmap fallback for an out-of-bounds or zero-size frame with padding set.

@@ -48,7 +48,8 @@
 
 /**
  * Open base class; subclasses override the open members below to change the layout, the flashlight
- * icons, the flashlight button's vertical bias per mode, and which switcher is shown.
+ * icons, the flashlight button's vertical bias per mode, the crop padding per mode, and which
+ * switcher is shown.
  */
 open class OCRScanBaseActivity : AppCompatActivity() {
 
@@ -70,6 +71,17 @@
 
     open val barcodeBias: Float
         get() = 0.65f
+
+    /**
+     * Extra pixels kept on each side of the on-screen frame when a frame is cropped for
+     * recognition, as far as the bitmap reaches; 0 crops exactly to the frame, and negative values
+     * count as 0.
+     */
+    open val textCropPadding: Int
+        get() = 0
+
+    open val barcodeCropPadding: Int
+        get() = 0
 
     /**
      * Called from onCreate; by default only the tab recycler is visible, so mode changes arrive
@@ -207,19 +219,28 @@
 
     /**
      * Cuts the region under the mode's rect, using the view's x and y as pixel offsets into the
-     * full-surface bitmap; a rect at x=100, y=300 sized 600x400 yields those pixels. If the region
-     * falls outside the bitmap or has zero size, createBitmap throws and the whole frame is
-     * returned.
+     * full-surface bitmap; a rect at x=100, y=300 sized 600x400 yields those pixels, plus the
+     * mode's crop padding on each side. If the rect itself falls outside the bitmap or has zero
+     * size, createBitmap throws and the whole frame is returned.
      */
     fun cropFromView(bit: Bitmap, range: Int): Bitmap {
         // The crop area follows the range argument, the mode the frame is decoded in.
         val view = if (range == 0) scanTextRect else scanBarcodeRect
+        val padding = if (range == 0) textCropPadding else barcodeCropPadding
         return try {
             val x = view.x.toInt()
             val y = view.y.toInt()
             val w = view.width
             val h = view.height
-            Bitmap.createBitmap(bit, x, y, w, h)
+            // Padding must not turn a zero-size rect into a valid region.
+            val pad = if (w > 0 && h > 0) maxOf(padding, 0) else 0
+            // Each side grows only into the room the bitmap has there, so a rect near an edge does
+            // not fall back to the whole frame.
+            val left = minOf(pad, maxOf(x, 0))
+            val top = minOf(pad, maxOf(y, 0))
+            val right = minOf(pad, maxOf(bit.width - x - w, 0))
+            val bottom = minOf(pad, maxOf(bit.height - y - h, 0))
+            Bitmap.createBitmap(bit, x - left, y - top, w + left + right, h + top + bottom)
         } catch (e: Exception) {
             OCRLog.warn(TAG, "获取截取区域图片异常: ${e.message}")
             bit
